The drag handling for the app bar spells out touch actions as bare numbers (0, 1, 2, 3, 6), and comments have to translate each one. The end-of-gesture reset, which clears the drag flag, clears the pointer and recycles the velocity tracker, is written out in full for both release and cancel. The check on whether a touch may start a drag uses a negated flag combined with `^ true`. The code is harder to read and change than it needs to be. I want it tidier with identical behaviour: same interceptions, same offsets, same fling and same return values.

The two touch methods in this class, g and r, branch on `ev.getActionMasked()` by comparing it with literal integers. In g it is compared with 2 and with 0. In r the switch uses `case 1`, `case 2`, `case 3` and `case 6`. Every one of these branches except `case 6` has a comment in front of it that begins "Action N is ACTION_…", so the reader has to carry a private lookup table. The platform already provides that table as constants on `MotionEvent`, and `MotionEvent` is imported here already, so nothing new is needed. Using `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_POINTER_UP` lets each comment drop its translation and describe only what the branch does.

The values are 0, 1, 2, 3 and 6 on the platform, so each switch label compiles to the same integer as before. They are compile-time constants, so they are legal as case labels. Case 6 has no explanatory prefix today, only the remark that the other pointer takes over when the active one goes up. `ACTION_POINTER_UP` says that directly.

The larger duplication is in r. The branch for release and the branch for cancel each end with the same five statements: `isBeingDragged = false`, `activePointerId = -1`, and a null check that recycles `velocityTracker` and sets it to null. The release branch also explains in a comment that nulling the tracker ends its use and that the next down in g obtains a fresh one. If someone later adds more per-gesture state, or changes how the tracker is released, both copies have to change together. Forgetting one would leave a stale tracker or a stuck drag flag after a cancel. I want one private method holding the reset, with that explanatory comment moved onto it, and both branches calling it and then breaking.

I also considered merging release and cancel into one fall-through branch with a flag for whether to fling. I am rejecting that. The release branch does substantial work before the reset: it computes velocity, builds the minimum offset from `getTotalScrollRange()`, removes any old fling runnable and starts a new fling. A fall-through would push a condition into the middle of that work. A small helper keeps each branch readable and puts the shared tail in one place.

The order inside r matters and must stay exactly as it is. In the release branch the reset comes after the fling is set up and after `flung = true`. The trailing comment says the method returns true even though the drag flag is cleared below, and that stays true because the helper call sits in the same spot. After the switch, r adds the event to `velocityTracker` if it is not null. The comment there says this also runs for release and cancel, but the tracker is already null by then. The helper nulls the tracker just as the inline code did, so that comment remains accurate and the release event is still not added twice.

In g, the down branch decides whether the touch may start a drag. It declares `boolean blocked`, sets it to false only when the referenced scrolling view exists, is shown and cannot scroll up, and sets it to true otherwise, all through an if/else that assigns constants. It then computes `this.isBeingDragged = blocked ^ true && parent.isPointInChildBounds(child, x, y)`. The no-reference case separately assigns `parent.isPointInChildBounds(child, x, y)`. So the same bounds test is written twice, and the positive condition is expressed as a negated flag that is flipped back with an xor.

I will compute a positive boolean instead, "the content is at its top". It is true when there is no reference. Otherwise it is the direct conjunction of the three view checks. The assignment to `isBeingDragged` then happens once, as that boolean `&&` the bounds test. Short-circuiting matches today's code. With a reference whose view can still scroll up, the bounds test is skipped now and stays skipped. With no reference, the bounds test runs in both versions.

Two cases show the result is unchanged. First, take a down at x 50, y 40 with `behavior.n` null and the point inside the child. Today `isBeingDragged` becomes `isPointInChildBounds(...)`, which is true. With the new lines the content-at-top flag is true, so the result is true && true, which is true. Second, take a down where the referenced view is shown but `canScrollVertically(-1)` returns true. Today `blocked` is true, `blocked ^ true` is false, and `isBeingDragged` is false. With the new lines the content-at-top flag is false, so `isBeingDragged` is false. In that case no pointer is recorded and no tracker is obtained, exactly as before.

g also reads `ev.getActionMasked()` twice, once for the move check and once for the down check. I will read it once into a local before the first branch. The event is not changed between the two reads; the move branch either returns or falls through without touching `ev`. So the single read gives the same value. The move branch keeps its example: with slop 8, last y 300 and y 291, the difference is 9, which is more than 8, so `lastTouchY` becomes 291 and the event is intercepted. I will keep that example in the comment, minus the "Action 2" prefix.

The end of g is also more roundabout than needed. It copies `this.velocityTracker` into a local `tracker`, adds the movement when the local is non-null, and returns false from both halves of an if/else. I will make it a plain null check that adds the movement, followed by a single `return false`. The result is false on every path that reaches there, as it is today. The down-with-running-fling case still returns true earlier, after `abortAnimation()`, and still skips adding that down to the tracker, because that path is outside this tail.

Some things I am deliberately leaving alone. The unused `appBarLayout` local in the down branch still performs a cast, and it matches how the class expects its child to be an `AppBarLayout`. Removing it could turn a `ClassCastException` into silent acceptance, so it stays. The `viewCache` read in the release branch also stays. The pointer-up handling, which always hands over to index 1 or 0 and rounds with 0.5, is outside a refactor and stays as written. So do the public fields, the constructors, the abstract methods and `setHeaderOffsetNoBounds`; subclasses and other code may rely on them. The new helper is private, so it adds nothing a subclass can see or collide with.

The comments need adjusting so none become false or redundant. Each "Action N is ACTION_…" prefix is removed and the rest of the sentence is kept, including the move example in r (last y 300, y 280 and offset 0 give -20) and the cancel note that it gets the same reset as a release without a fling. The note about nulling the tracker moves into the helper's doc comment, since that is now where the nulling happens.

A test of this behaviour should pin down four things. After a release with a tracker present, r returns true, the drag flag is false, the pointer id is -1 and the tracker field is null. After a cancel, r returns false and leaves the same cleared state, with no fling runnable posted. A down on a child whose referenced scroller can still scroll up must not start a drag, whether or not the touch is in bounds. A down with a null reference inside the bounds must start one, record the pointer and obtain a tracker. A move inside the slop during a drag should return false from g, and one beyond it should return true and update `lastTouchY`.

@@ -49,10 +49,11 @@
          this.touchSlop = slop;
       }
 
-      // Action 2 is ACTION_MOVE: during a drag, the event is intercepted only once the finger has
-      // moved more than the slop from the last y, e.g. slop 8, last y 300 and y 291 give 9, so it
-      // intercepts.
-      if (ev.getActionMasked() == 2 && this.isBeingDragged) {
+      int action = ev.getActionMasked();
+
+      // During a drag, a move is intercepted only once the finger has moved more than the slop
+      // from the last y, e.g. slop 8, last y 300 and y 291 give 9, so it intercepts.
+      if (action == MotionEvent.ACTION_MOVE && this.isBeingDragged) {
          int pointerId = this.activePointerId;
          if (pointerId == -1) {
             return false;
@@ -70,9 +71,8 @@
          }
       }
 
-      // Action 0 is ACTION_DOWN: a new gesture clears the pointer and decides afresh whether this
-      // touch can start a drag.
-      if (ev.getActionMasked() == 0) {
+      // A new gesture clears the pointer and decides afresh whether this touch can start a drag.
+      if (action == MotionEvent.ACTION_DOWN) {
          this.activePointerId = -1;
          int x = (int)ev.getX();
          int y = (int)ev.getY();
@@ -82,19 +82,15 @@
          // With no view reference, any touch inside the child may start a drag. Otherwise the
          // referenced view must exist, be shown and be unable to scroll further up, so the bar is
          // dragged only while that content sits at its top.
+         boolean contentAtTop;
          if (scrollingChildRef == null) {
-            this.isBeingDragged = parent.isPointInChildBounds(child, x, y);
+            contentAtTop = true;
          } else {
             View scrollingChild = (View)scrollingChildRef.get();
-            boolean blocked;
-            if (scrollingChild != null && scrollingChild.isShown() && !scrollingChild.canScrollVertically(-1)) {
-               blocked = false;
-            } else {
-               blocked = true;
-            }
-
-            this.isBeingDragged = blocked ^ true && parent.isPointInChildBounds(child, x, y);
-         }
+            contentAtTop = scrollingChild != null && scrollingChild.isShown() && !scrollingChild.canScrollVertically(-1);
+         }
+
+         this.isBeingDragged = contentAtTop && parent.isPointInChildBounds(child, x, y);
 
          if (this.isBeingDragged) {
             this.lastTouchY = y;
@@ -115,22 +111,20 @@
 
       // Events that reach this point, including the down just handled, go to the tracker so the
       // velocity measured at release covers the gesture.
-      VelocityTracker tracker = this.velocityTracker;
-      if (tracker != null) {
-         tracker.addMovement(ev);
-         return false;
-      } else {
-         return false;
-      }
+      if (this.velocityTracker != null) {
+         this.velocityTracker.addMovement(ev);
+      }
+
+      return false;
    }
 
    @Override
    public final boolean r(CoordinatorLayout parent, View child, MotionEvent ev) {
       boolean flung = false;
       switch (ev.getActionMasked()) {
-         // Action 1 is ACTION_UP: the velocity is computed in pixels per second and used to fling
-         // the offset between minus the total scroll range and 0.
-         case 1:
+         // On release the velocity is computed in pixels per second and used to fling the offset
+         // between minus the total scroll range and 0.
+         case MotionEvent.ACTION_UP:
             if (velocityTracker != null) {
                velocityTracker.addMovement(ev);
                velocityTracker.computeCurrentVelocity(1000);
@@ -168,19 +162,11 @@
                flung = true;
             }
 
-            // Nulling the tracker ends its use for this gesture; the next down in g obtains a new
-            // one.
-            isBeingDragged = false;
-            activePointerId = -1;
-            if (velocityTracker != null) {
-               velocityTracker.recycle();
-               velocityTracker = null;
-            }
-            break;
-         // Action 2 is ACTION_MOVE: a finger moving up gives a positive dy that lowers the offset,
-         // e.g. last y 300, y 280 and offset 0 give -20, clamped between minus the down nested
-         // scroll range and 0.
-         case 2: {
+            endDrag();
+            break;
+         // A finger moving up gives a positive dy that lowers the offset, e.g. last y 300, y 280
+         // and offset 0 give -20, clamped between minus the down nested scroll range and 0.
+         case MotionEvent.ACTION_MOVE: {
             int pointerIndex = ev.findPointerIndex(activePointerId);
             if (pointerIndex == -1) {
                return false;
@@ -193,16 +179,11 @@
             setHeaderOffsetClamped(parent, child, getTopBottomOffset() - dy, minOffset, 0);
             break;
          }
-         // Action 3 is ACTION_CANCEL: the same reset as after a release, but without a fling.
-         case 3:
-            isBeingDragged = false;
-            activePointerId = -1;
-            if (velocityTracker != null) {
-               velocityTracker.recycle();
-               velocityTracker = null;
-            }
-            break;
-         case 6: {
+         // A cancel gets the same reset as a release, but without a fling.
+         case MotionEvent.ACTION_CANCEL:
+            endDrag();
+            break;
+         case MotionEvent.ACTION_POINTER_UP: {
             // the other pointer takes over when the active one goes up
             int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
             activePointerId = ev.getPointerId(newIndex);
@@ -225,6 +206,20 @@
    }
 
    /**
+    * Ends the current gesture: clears the drag flag and the active pointer and recycles the
+    * tracker. Nulling the tracker ends its use for this gesture; the next down in g obtains a new
+    * one.
+    */
+   private void endDrag() {
+      isBeingDragged = false;
+      activePointerId = -1;
+      if (velocityTracker != null) {
+         velocityTracker.recycle();
+         velocityTracker = null;
+      }
+   }
+
+   /**
     * Passing the full int range as bounds leaves the new offset effectively unclamped.
     */
    public final void setHeaderOffsetNoBounds(CoordinatorLayout parent, View child, int newOffset) {
